The stored procedure parameter dialog accepts date, time and timestamp values that are not really valid. The check only looks for a match at the start of the text and ignores anything after it, so "2024-01-15abc" passes for a yyyy-MM-dd parameter. It also rolls out-of-range fields over, so "2024-13-01" or "2024-02-30" pass as well. Such values get past the dialog and only fail later, or quietly become a different date. Temporal values should be accepted only when the whole text matches the configured pattern and every field is in range.

Today the DATE, TIME and TIMESTAMP cases of isValid each build a SimpleDateFormat from the matching DateTimeFormat pattern. Each one calls parse(v) and treats any non-null result as valid. Two properties of SimpleDateFormat make this check too weak. First, parse(String) stops as soon as the pattern is satisfied and never looks at the rest of the string. Second, a new SimpleDateFormat is lenient by default, so a month of 13 or a day of 30 in February is normalised into a later date instead of being rejected. The comment above these cases even admits that trailing characters do not fail the check.

The result is that isValid, and so isValueValid, accepts text that the user almost certainly mistyped. Take the pattern yyyy-MM-dd. For "2024-01-15abc", parsing stops at index 10, returns 15 January, and the check says true. For "2024-13-01", lenient parsing turns month 13 into January 2025 and also says true. The procedure would then probably be called with a date the user never meant, or the driver would reject the text only at execution time, long after the dialog said it was fine.

The fix is to parse strictly and demand that the whole input is consumed. I will put this in one small private static helper, because the same logic is needed three times. It takes a pattern and the value and builds the SimpleDateFormat with setLenient(false). It parses through a ParsePosition starting at 0 and then requires a non-null result whose position index equals v.length(). When that fails, it throws a ParseException, using the error index if the parser set one and the stopping index otherwise. Throwing a ParseException keeps isValid's existing catch blocks meaningful: the ParseException catch still turns a bad value into false. The IllegalArgumentException catch still covers a malformed pattern, which the SimpleDateFormat constructor throws as before. The three cases then shrink to a single call each with the right pattern.

I thought about keeping parse(String) and only adding setLenient(false). That fixes the rollover but leaves the trailing-garbage problem. I also thought about formatting the parsed date back and comparing strings. That is fragile, because legitimate input such as a single-digit hour for an "HH" field would not round-trip to identical text. Checking the parse position is the direct way to ask whether the whole string matched. ParsePosition needs a new import from java.text next to the ParseException import that is already there.

Under the new lines, "2024-01-15abc" stops at index 10 while the length is 13, so it fails. "2024-13-01" fails because non-lenient parsing rejects month 13. "2024-02-30" is also rejected now instead of rolling to 1 March. "2024-01-15" still passes. For a timestamp pattern such as yyyy-MM-dd HH:mm:ss, the input "2024-01-15 10:00:00.5" used to pass by ignoring ".5" and now fails. That is the intended tightening, because the extra text is not something the pattern describes.

Some edge cases need thought. Surrounding whitespace is not trimmed, so "2024-01-15 " with a trailing space now fails. I consider that correct, since the value is stored as typed and is probably used as is later. A null value still throws a NullPointerException from the parser, just as the old parse(v) did, so nothing changes there. The defaults that getDefaultValue produces come from the same patterns formatting the current moment, so they probably still pass the strict check, which a test should confirm. Character, numeric, bit and binary cases stay untouched.

Two comments become false and need mending. One is the comment above the temporal cases, which currently says trailing text is ignored. The other is the class header, which should say that temporal values must match their pattern in full with valid fields. The javadoc on isValid still holds, because it lists which exceptions turn into false, and ParseException remains one of them.

A test should cover a full valid date, time and timestamp for their patterns, each of which should pass. It should check the same values with trailing characters appended, and dates with an out-of-range month or day, all of which should fail. It should also confirm that a freshly built IN parameter's default value passes isValueValid for each of the three temporal types. Finally, a malformed pattern should still yield false rather than an exception.

@@ -1,15 +1,17 @@
 /*
  * Holds one stored procedure parameter: its metadata, its direction and a string value entered for
  * it. The DateTimeFormat constructor fills a default value for IN and INOUT parameters from the
- * SQL type. isValid checks that a string parses as that type, and getSampleValue gives hint text
- * describing the expected input. In all three, the date, time and timestamp cases use the patterns
- * from the DateTimeFormat passed in.
+ * SQL type. isValid checks that a string parses as that type, with date, time and timestamp values
+ * required to match their pattern in full and with valid field values; getSampleValue gives hint
+ * text describing the expected input. In all three, the date, time and timestamp cases use the
+ * patterns from the DateTimeFormat passed in.
  */
 package toolkit.db;
 
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -151,20 +153,18 @@
                 case Types.CHAR:
                 case Types.LONGVARCHAR:
                         break ;
-        		// SimpleDateFormat.parse reads from the start of v and ignores text after a match,
-        		// so trailing characters do not fail the check. A pattern that is itself malformed
-        		// throws IllegalArgumentException and also yields false.
+        		// Temporal values are parsed strictly: the whole of v must match the pattern, and
+        		// out-of-range fields such as month 13 or February 30 fail instead of rolling over.
+        		// A pattern that is itself malformed throws IllegalArgumentException and also
+        		// yields false.
         		case Types.DATE:
-		        		SimpleDateFormat f = new SimpleDateFormat( dtFmt.getDateFormat() );
-						isOK = f.parse(v) != null ;
+						isOK = parsesWhole( dtFmt.getDateFormat(), v ) ;
 					break ;
                 case Types.TIME:
-                        SimpleDateFormat t1 = new SimpleDateFormat( dtFmt.getTimeFormat() );
-                        isOK = t1.parse(v) != null ;
+                        isOK = parsesWhole( dtFmt.getTimeFormat(), v ) ;
 					break ;
                 case Types.TIMESTAMP:
-		        		SimpleDateFormat t2 = new SimpleDateFormat( dtFmt.getTimestampFormat() );
-                                        isOK = t2.parse(v) != null ;
+                        isOK = parsesWhole( dtFmt.getTimestampFormat(), v ) ;
                         break ;
     	    	}
     	}
@@ -178,6 +178,22 @@
        		isOK = false ;
         }
         return isOK ;
+    }
+
+    /**
+     * Parses v with pattern in non-lenient mode and requires the whole of v to be consumed.
+     * Throws ParseException when v does not match or has trailing text; a malformed pattern
+     * throws IllegalArgumentException.
+     */
+    private static boolean parsesWhole( String pattern, String v ) throws ParseException {
+        SimpleDateFormat f = new SimpleDateFormat( pattern );
+        f.setLenient( false );
+        ParsePosition pos = new ParsePosition( 0 );
+        Date d = f.parse( v, pos );
+        if( d == null || pos.getIndex() != v.length() )
+            throw new ParseException( v,
+                pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex() );
+        return true ;
     }
 
     /**
